The connection monitor reacts to ACL connect and disconnect broadcasts from every Bluetooth device on the phone. The attic fan screen only cares about the fan controller. A headset, watch or car kit dropping its link still fires onDisconnected and starts the ten-second timeout. It can also turn the fan's next connect into a false onReconnect, or end in a false onTimeout. Callers should be able to limit the monitor to one device by its address. Events from other devices should then be ignored completely. Without an address, the monitor should keep watching every device as it does today.

Right now the receiver checks only the intent action. Any ACL_DISCONNECTED sets disconnected to true, restarts timeoutTask for TIMEOUT_MS and reports onDisconnected. Any ACL_CONNECTED cancels the task and reports onReconnect or onConnected. The class comment says so plainly: events come "from any device". That is fine on a phone with one Bluetooth peripheral. On a real phone, unrelated devices come and go all the time. Because disconnected is one shared flag, a headset disconnect followed by the fan connecting is reported as a reconnect. A headset disconnect with no later connect from anything reports onTimeout ten seconds later, even though the fan never left.

ACL broadcasts carry the device in BluetoothDevice.EXTRA_DEVICE, so the receiver can tell devices apart without new imports. I'll add a deviceAddress field, null by default, and a setter, setDeviceAddress, which callers must use by that name. At the top of onReceive, a helper decides whether the intent belongs to the watched device. If it does not, the receiver returns before touching disconnected, the handler or the callback. With deviceAddress null, the helper always says yes, so behaviour is unchanged for callers that never set it. The activity creates the monitor and then calls setCallback, so it can set the address the same way.

I prefer a setter to a new constructor argument. The constructor registers the receiver immediately, and setCallback already sets the pattern of configuring after construction. A second constructor would add one more public entry point without doing anything the setter cannot. I also considered filtering with an IntentFilter, but filters cannot match on an extra's value. The check has to live in onReceive.

The comparison uses equalsIgnoreCase. BluetoothDevice.getAddress returns upper-case hex, but an address typed in or stored by the app may be lower case, and there is no reason to treat "aa:bb:..." as another device. If a filter is set and the broadcast has no EXTRA_DEVICE, or the device is null, the event is ignored. Without knowing the device we cannot claim it is the watched one, and guessing yes would bring back the false events.

Example one, with the filter set to "11:22:33:44:55:66". A headset "AA:BB:CC:DD:EE:FF" disconnects and nothing reconnects. Today that reports onDisconnected, and onTimeout 10000 ms later. With the filter, neither is reported, disconnected stays false and no task is posted. Example two, same filter: the fan disconnects, the headset connects 3 s later, and then the fan connects at 6 s. Today the headset's connect cancels the timer and reports onReconnect at 3 s. The fan's connect at 6 s then reports onConnected, because the flag was already reset. With the filter, the headset's connect is dropped, the timer keeps running, and the fan's connect at 6 s cancels it and reports onReconnect, which is the right answer.

One edge case: setDeviceAddress does not cancel a timeout that is already pending. If it is called after a disconnect from another device, that window still runs out. I am leaving that alone. Changing the filter should not quietly change timer state, and callers are expected to set the address right after construction, before any broadcast could arrive. The setter's javadoc says null restores the watch-all behaviour. All of this runs on the main looper, like the receiver, so the field needs no synchronisation as long as the setter is called from the main thread, which the activity probably does.

The class header has to change, since "from any device" becomes only the default, and the new field needs a comment in the same style as the others. Nothing else changes. Action handling, callback order, the restart of the timeout window and release all stay as they are.

Tests should cover several cases. With no address, connect and disconnect from any device behave exactly as today. With an address, events from another device produce no callbacks and post no timeout. A lower-case filter matches the upper-case address. A broadcast without EXTRA_DEVICE is ignored while a filter is set. The disconnect-other-connect sequence from example two ends in onReconnect.

@@ -1,6 +1,7 @@
 /*
- * Turns ACL connect and disconnect broadcasts, from any device, into Callback events on the main
- * thread. The constructor registers the receiver right away. A disconnect starts a ten-second
+ * Turns ACL connect and disconnect broadcasts, from any device or, once setDeviceAddress is
+ * called, from that one device only, into Callback events on the main thread. The constructor
+ * registers the receiver right away. A disconnect starts a ten-second
  * timer, and a connect stops it, reporting onReconnect if a disconnect came before it and
  * onConnected otherwise. release must be called exactly once, because unregisterReceiver throws
  * when the receiver is no longer registered.
@@ -37,6 +38,11 @@
     //断开后置为true，重新连上时回调onReconnect
     public boolean disconnected = false;
     /**
+     * When not null, only broadcasts for the device with this address are handled. Others are
+     * ignored entirely: they change neither disconnected nor the timer.
+     */
+    public String deviceAddress;
+    /**
      * Both the receiver and the timeout task run on the main looper, so they never race on
      * disconnected or callback.
      */
@@ -57,6 +63,9 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isWatchedDevice(intent)) {
+                return;
+            }
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
                 disconnected = true;
                 // Removing the task before posting restarts the window. Two disconnects 5 s apart
@@ -100,6 +109,26 @@
     }
 
     /**
+     * 只监听指定地址的设备；传入null则恢复监听所有设备。
+     * Does not cancel a timeout that is already pending, so set it before events can arrive.
+     */
+    public void setDeviceAddress(String deviceAddress) {
+        this.deviceAddress = deviceAddress;
+    }
+
+    /**
+     * True when no address is set, or when the broadcast names the device with that address
+     * (compared ignoring case). A broadcast without a device is ignored while an address is set.
+     */
+    public boolean isWatchedDevice(Intent intent) {
+        if (deviceAddress == null) {
+            return true;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device != null && deviceAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
      * 注销广播并取消等待
      */
     public void release() {
